Switching the duplicates grid into or out of selection mode rebinds every cell from scratch. Each cell restarts its thumbnail load, with the loading placeholder, just to update its selection overlay. The enabled state that selection mode controls is applied only when a cell is attached to the window. Whether an on-screen cell ever picks up the new mode therefore depends on how the list animates the change.

Changing the mode should refresh the overlay and enabled state of cells already on screen in place, and leave their thumbnails alone. Every normal bind should also apply the current enabled state.

Today setSelectionMode stores the flag and calls notifyItemRangeChanged(0, getItemCount()) with no payload. For RecyclerView that is a plain "item changed" for every row, so each visible row goes through onBindViewHolder and then bindItem. bindItem does everything. It asks Glide for the thumbnail again with the ic_loading placeholder, sets the duplicate counter text, sets the overlay visibility from isSelected(position), and makes the play icon visible. Nothing in that path touches holder.itemView's enabled state. The only place that calls setEnabled(isSelectionMode()) is attachHolder, which runs from the onViewAttachedToWindow override.

That leaves two weaknesses in how a mode switch reaches the screen. The first is cost and flicker. Flipping a boolean re-issues one Glide request per visible cell, and each one probably shows the placeholder for a moment even when the bitmap is cached. The second is the enabled state. It only changes when a holder is attached. With the default item animator, a payload-less change probably swaps in a second holder for the cross-fade, and that holder's attach applies the new state. With animations turned off, the same holder is rebound in place without being attached again, so the cell keeps its old enabled state until it scrolls off and back. The comment on attachHolder claims the view is updated "each time selection mode changes". That holds only by way of the animator.

What I want is for a mode switch to be a cheap, targeted refresh. RecyclerView already has the mechanism. Passing a payload to notifyItemRangeChanged makes it call onBindViewHolder(holder, position, payloads) with that payload. The default animator then reuses the existing holder instead of cross-fading to a new one. So I add a private marker object, PAYLOAD_SELECTION_MODE, and pass it from setSelectionMode. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, I refresh only the selection-dependent parts. Otherwise I fall back to bindItem.

The selection-dependent parts go into one method, applySelectionState. It sets the overlay from isSelected(position) and the item view's enabled state from isSelectionMode(). bindItem calls the same method in place of its old overlay line, so a full bind now applies the enabled state as well. That matters because after a payload bind there is no attach, and the holder is no longer swapped. If only attachHolder set the enabled state, the switch would stop reaching visible cells entirely. With the state applied on every kind of bind, attach becomes a backstop rather than the only path. The comment about INVISIBLE keeping the overlay's space moves along with the overlay line.

I considered a simpler route: keep the full rebind and only add setEnabled to bindItem. That fixes the enabled state but keeps reloading every thumbnail on each switch. I also considered skipping the notification when the flag does not change. DuplicateFragment calls setSelectionMode(false) when leaving selection mode, probably right after the selection is cleared. It may rely on that call to redraw the overlays, so skipping it could leave stale overlays behind. The notification stays unconditional. Only its payload is new, and the partial bind still redraws the overlay from isSelected, so overlays come out as correct as before.

The payload check has to be careful about merging. If a full change for the same row arrives in the same layout pass, such as SelectableAdapter's toggleSelection calling notifyItemChanged without a payload, RecyclerView passes an empty payload list. The helper treats an empty list as "not selection-only" and does a full bindItem, which is right. A list holding anything other than the marker also gets a full bind. That cannot happen from this class today, but it keeps a future payload from silently skipping the thumbnail. Comparing by identity against a private object means nothing else can send the marker by accident.

Consider an example with three groups on screen and the view disabled. DuplicateFragment calls setSelectionMode(true). Today that gives three bindItem calls and three Glide loads, with the counters rewritten to the same values and the overlays set. The enabled state stays false unless the animator re-attaches a holder. After the change, the three cells are bound with payloads [PAYLOAD_SELECTION_MODE]. Each gets its overlay set from isSelected and setEnabled(true), and no Glide request is made. Now suppose the user long-presses group 1 and the fragment toggles it. toggleSelection calls notifyItemChanged(1) without a payload. Today and afterwards, that row gets a full bindItem with its overlay visible. After the change, that bind also sets enabled to true, the value the payload bind already gave it.

A caller would notice only these things. Visible cells no longer reload their thumbnails when the mode flips. Their enabled state now follows the mode immediately, whether or not the list animates. The lines in DuplicateFragment and the gallery test keep compiling and behave the same. They use the three-argument constructor, setSelectionMode, getItems and the public items list, and none of those signatures change. I leave attachHolder, getItems, getItemCount and the holder class alone, so position handling in clicks is untouched.

The surrounding comments have to follow the code. The class header says the flag decides enabled state "when they attach". It should now say that switching refreshes only the overlay and enabled state. The field comment should say the flag is applied on bind as well as on attach. The attachHolder comment should describe attach as the path for views coming back on screen. The comment above the notify call in setSelectionMode should no longer say each row "is rebound", since it is now partially rebound.

The override needs java.util.List, so that import is part of the change. The three-argument onBindViewHolder and the payload form of notifyItemRangeChanged both belong to the RecyclerView adapter API the file already builds on, which already provides getAdapterPosition. No new library is involved.

A test should pin down four things. After setSelectionMode(true), every attached item view reports isEnabled() true without being detached, including with the item animator set to null. A payload bind leaves the image view's drawable untouched and issues no new load. A bind with an empty payload list still goes through bindItem. After setSelectionMode(false) on a list with a selected position, that cell's overlay reflects isSelected and the view is disabled.

@@ -3,7 +3,8 @@
  * selection overlay, and passes clicks and long clicks to a listener by adapter position.
  * SelectableAdapter holds the selected positions, and its toggleSelection calls notifyItemChanged
  * so bindItem redraws the overlay. The selectionMode flag, changed through setSelectionMode,
- * decides whether item views are enabled when they attach.
+ * decides whether item views are enabled; switching it refreshes only the overlay and enabled
+ * state of each cell and leaves already loaded thumbnails alone.
  */
 package com.lorsalin.wac.download;
 
@@ -21,15 +22,21 @@
 import com.lorsalin.wac.files.FileEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends SelectableAdapter<ImageAdapter.ImageHolder> {
     public Context context;
     public ArrayList<FileEntry> items;
     /**
-     * False until setSelectionMode(true) is called; attachHolder copies it into each attached
-     * view's enabled state.
+     * False until setSelectionMode(true) is called; every bind and attachHolder copy it into the
+     * item view's enabled state.
      */
     boolean selectionMode;
+    /**
+     * Payload sent by setSelectionMode so that cells already on screen only refresh their enabled
+     * state and selection overlay instead of reloading their thumbnails.
+     */
+    private static final Object PAYLOAD_SELECTION_MODE = new Object();
     private ImageHolder.ImageItemClickListener listener;
 
     public ImageAdapter(Context cont, final ArrayList<FileEntry> object, ImageHolder.ImageItemClickListener listener) {
@@ -48,9 +55,34 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+        if (isSelectionModeOnly(payloads)) {
+            applySelectionState(holder, position);
+        } else {
+            bindItem(holder, position);
+        }
+    }
+
     /**
-     * Reached through the onViewAttachedToWindow override below, so the item view is re-enabled or disabled each time
-     * selection mode changes.
+     * True only when every pending payload comes from setSelectionMode; an empty list means a
+     * full change was requested and the cell must be bound completely.
+     */
+    private boolean isSelectionModeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reached through the onViewAttachedToWindow override below, so a view coming back on screen picks up the
+     * current selection mode; views already attached are updated by the bind that setSelectionMode requests.
      */
     public void attachHolder(ImageHolder holder) {
         // Runs the base attach step first, then enables or disables the view.
@@ -63,16 +95,25 @@
         Glide.with(context).load("file://" + items.get(position).getPath()).asBitmap().placeholder(R.drawable.ic_loading).centerCrop().into(holder.image);
         // The count includes the group head, so groups from findDuplicates always show at least 2.
         holder.duplicateCounter.setText(items.get(position).getFiles().size() + "");
-        // INVISIBLE keeps the overlay's space in the layout, so cells do not shift when selection
-        // changes.
-        holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+        applySelectionState(holder, position);
         holder.playIcon.setVisibility(View.VISIBLE);
     }
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
-        // Marks every row as changed so each one is rebound.
-        notifyItemRangeChanged(0, getItemCount());
+        // Marks every row as changed with a payload, so each one only refreshes its selection state.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_MODE);
+    }
+
+    /**
+     * Refreshes the parts of a cell that depend on selection: the overlay for the given position
+     * and whether the item view is enabled in the current selection mode.
+     */
+    public void applySelectionState(ImageHolder holder, int position) {
+        // INVISIBLE keeps the overlay's space in the layout, so cells do not shift when selection
+        // changes.
+        holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setEnabled(isSelectionMode());
     }
 
     public ImageHolder createHolder(ViewGroup parent, int type) {
